The order list sometimes shows something other than what it holds. On the All list, an order reloaded after receiving or reviewing keeps its old row until something else redraws the list. A refresh that returns no orders clears the data but leaves the old rows on screen.

Every row on this screen comes from the list inside mPageIndicator. That list is shared with the adapter, so a change to it only reaches the screen after notifyAdapterDataChanged. Two paths change the list without that call. In getOrderList, the success callback calls mPageIndicator.clear() right after refreshComplete(). When the page is null or its total is 0, it then only calls showErrorView("暂无订单"), and the comment there even says the adapter is not notified. In getOrderDetail, the callback stores the fetched order with updateItem(order, postion) and stops there.

For example, say the All list holds 5 orders and the user pulls to refresh after the last one was cancelled elsewhere. The server answers with a total of 0. The indicator now holds 0 orders, but the adapter was never told. The ListView still believes it has 5 rows, so it either draws stale rows behind the empty view or, on its next layout, probably fails because the adapter count changed without a notification. A second example: on the All list, confirming receipt of the order in row 2 goes through tryRemoveItem and refreshItem into getOrderDetail. The new copy lands at index 2, but row 2 keeps showing the old status and buttons until the next redraw.

The narrow fix is to notify in both callbacks. In the empty branch, I notify before showErrorView so the list and the empty view agree. In getOrderDetail, I notify right after updateItem. I considered dropping the clear() in the empty branch instead. That would leave the old orders in the indicator while the empty view says there are none, and a later load-more would then work from the wrong data. Notifying keeps the clear and makes it visible. The non-empty branch already notifies, so it stays as it is.

I also correct the two comments: the empty-branch one, which would otherwise be false, and the getOrderDetail doc, so it says the row is redrawn. A test should check that a zero-total response leaves the adapter count at 0, and that a detail reload on the All list changes the rendered row at the selected position.

@@ -170,9 +170,11 @@
                 // Closes the pull header first, whichever branch follows.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
-                // A null page or a total of 0 shows the empty view; the adapter is not notified in
-                // that case.
+                // A null page or a total of 0 shows the empty view. The indicator was just cleared,
+                // so the adapter is notified in that case too, or the list would keep drawing rows
+                // it no longer holds.
                 if (orderPage == null || orderPage.getTotal() == 0) {
+                    notifyAdapterDataChanged();
                     showErrorView("暂无订单");
                 } else {
                     mPageIndicator.add(orderPage.getData());
@@ -218,8 +220,9 @@
 
 
     /**
-     * Reloads one order by id and stores the server's copy at postion through updateItem. Inside
-     * the callback, order is the fetched object, which shadows the argument.
+     * Reloads one order by id, stores the server's copy at postion through updateItem and redraws
+     * the list so the row shows it. Inside the callback, order is the fetched object, which
+     * shadows the argument.
      */
     private void getOrderDetail(Order order, final int postion) {
 
@@ -230,6 +233,7 @@
             @Override
             public void onApiSuccess(Order order) {
                 mPageIndicator.updateItem(order, postion);
+                notifyAdapterDataChanged();
             }
         });
     }
